The tests say the four breathing timings decide what the screen does, but most of that goes unchecked. No session runs with a non-zero inhaled pause or lasts long enough to repeat its breath. The timing panel's opening, discard and defaults steps are checked mostly on the inhale slider and a single stored key. Nothing shows that saved timings come back when the panel reopens or the app is relaunched. Each timing should be pinned down everywhere it matters: in a session's phase order and pauses, and in the panel's show, discard, default, save and restore.

The suite already drives a session and the timing panel, but it tests the timings unevenly. The only session-timing test stores an inhaled pause of 0 and stops after the first inhale. So nothing shows that the inhaled pause is honoured at all, that it comes after the inhale rather than after the exhale, or that the breath starts over with another exhale once the inhale and its pause are done. An implementation that ignored inhaledpause, or swapped the two pauses while both are equal, would pass every current test.

The timing-panel test has the same gap on the panel side. Its opening comment says the stored 4, 5, 1 and 2 with vibration on are what the panel must show when it opens, yet only the inhale slider and the check box are asserted. Discard is exercised by moving the inhale slider alone, and the only checks are that the inhale slider and inhaletime read 4 again. The defaults step claims nothing is written before Save but checks only exhaletime. After Save, nothing reopens the panel, either in the same activity or in a fresh launch, to see the saved values come back.

I want one purpose served throughout: every one of the four timings, and the vibration box that sits beside them, checked wherever the code promises something about them. That means a new session test, two small helpers, and a tighter timing-panel test. No existing check is loosened. Each assertion I fold into a helper is kept, because the helper asserts the same value and more.

The first helper, assertPanelShows, takes the activity, the four expected slider values and the expected check box state. It asserts inhaleTimingSlider, exhaleTimingSlider, inhaledPauseSlider and exhaledPauseSlider progress and vibrateCheckBox.isChecked(). The second, assertStoredTimings, reads inhaletime, exhaletime, inhaledpause and exhaledpause with -1 as the fallback, the same as the existing reads. It reads vibrate with the opposite of the expected value as the fallback. That copies the trick the background and vibration tests already use: a missing key cannot pass by accident, so a passing read proves the value was really written. Both helpers keep assertEquals with boxed booleans, as the file already does, so no new import is needed.

For the session I store inhale 1, exhale 1, inhaled pause 2 and exhaled pause 1. I make the pauses differ on purpose. With equal pauses, putting them in the wrong order changes nothing measurable. With these values, the existing comment's rule (exhale, then exhaled pause, then inhale) puts the inhale at about 1000 + 1000 = 2000 ms after the click. With the pauses swapped, it would land at 1000 + 2000 = 3000 ms. So besides the existing lower bound of 1950 I add a ceiling of 2900. That leaves 900 ms of slack for polling and timer jitter, and still fails clearly on a swap.

The test then waits for the next phase after the inhale. With the new timings, that phase is the exhale again, about 2000 + 1000 + 2000 = 5000 ms after the click. If the inhaled pause were ignored, the repeat would come at about 3000 ms, so a lower bound of 4950 catches that. I assert the repeat is the same activity.exhaleAnimation object, that it still lasts 1000 ms, and that the control layer is still hidden mid-session. As in the existing session test, it ends by clicking mainImageView, so its timers cannot post into later tests.

nextPhase matches by identity, so asking for the phase after the inhale object accepts the exhale object again even though it was seen before. That is exactly the repeat I want to observe, so the helper needs no change. The gap from inhale to repeated exhale is about 3000 ms, well inside nextPhase's ten-second limit. The whole test runs for roughly five seconds of wall-clock time, comparable to the stopping test with its two 2.5 s sleeps.

The timing-panel test changes in four places. At opening, assertPanelShows(activity, 4, 5, 1, 2, true) replaces the lone inhale and check box asserts, which makes the test match its own comment. Before Discard, I now change everything. Inhale goes to 7, as before. Exhale goes to 6, both pauses to 0, and the box is unticked. Every one of these differs from the stored value, so a reset that misses any single control is caught.

I keep the new slider values at or below the 7 the test already sets on the inhale slider, and I use 0 for both pauses. The sliders' maximums are set elsewhere, and a value past the maximum would probably be clamped. Small values guarantee each one is both accepted and different from what is stored. After Discard, the panel must show 4, 5, 1 and 2 ticked again, and assertStoredTimings(4, 5, 1, 2, true) shows nothing was written. This assumes discard resets the check box along with the sliders. The existing test already shows discard resetting a slider before the panel is reopened, so it probably resets the panel as a whole, but that is the one assumption the new case makes.

The Defaults step keeps its panel expectation of 3, 3, 0 and 0 unticked, now through the helper. The single exhaletime read becomes a full assertStoredTimings(4, 5, 1, 2, true), and I reword the comment to say the whole store is untouched rather than that exhaletime reads 5. Take the exhaled pause as an example. Today, a defaults button that wrongly wrote exhaledpause = 0 right away would pass, because only exhaletime is read. Under the new check, the read of exhaledpause returns 0 instead of the stored 2, and the test fails.

The five reads after Save collapse into assertStoredTimings(3, 3, 0, 1, false). The values are unchanged: inhaletime 3, exhaletime 3, inhaledpause 0, exhaledpause 1 and vibrate false. The vibrate fallback is true, exactly as the existing line had it, so the collapsed call is as strict as the five lines it replaces.

After the existing session check and stop, the test reopens the panel in the same activity and expects 3, 3, 0 and 1 unticked. Then it launches a fresh activity, whose only source is the store the first one wrote, opens its panel and expects the same values. This follows the file's stated rule that later launches within a test rely on what earlier ones wrote. It catches a panel that shows the values it last opened with instead of the saved ones, and a launch that ignores stored pauses. The fresh launch starts no session, so no cleanup click is needed there. The first activity's session is stopped before the panel is reopened, so fullscreenLayout is visible again, as the stopping test shows.

The edge cases I am careful about are the timing bounds and the fallbacks. The lower bounds keep the file's 50 ms of slack. The single upper bound sits between the correct time (2000) and the swapped time (3000), so it tests ordering rather than precision. The vibrate fallback has to invert the expected value on every call, or a missing key would pass by accident. I also avoid asserting an exhale duration right after starting a session, because the file only shows the inhale duration being set up front. In the new session test the exhale duration is read only after that phase has actually started.

@@ -89,6 +89,27 @@
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, colorId), PorterDuff.Mode.SRC_ATOP), drawable.getCurrent().getColorFilter());
     }
 
+    private void assertPanelShows(FullscreenActivity activity, int inhale, int exhale, int inhaledPause, int exhaledPause, boolean vibrate) {
+        // The timing panel holds the four timings in seconds on its sliders and vibration on its
+        // check box, in the same order as the stored inhaletime, exhaletime, inhaledpause,
+        // exhaledpause and vibrate.
+        assertEquals(inhale, activity.inhaleTimingSlider.getProgress());
+        assertEquals(exhale, activity.exhaleTimingSlider.getProgress());
+        assertEquals(inhaledPause, activity.inhaledPauseSlider.getProgress());
+        assertEquals(exhaledPause, activity.exhaledPauseSlider.getProgress());
+        assertEquals(vibrate, activity.vibrateCheckBox.isChecked());
+    }
+
+    private void assertStoredTimings(int inhale, int exhale, int inhaledPause, int exhaledPause, boolean vibrate) {
+        // The fallbacks of -1 and of the opposite vibration value mean a key only passes if it was
+        // actually written with the expected value.
+        assertEquals(inhale, preferences.getInt("inhaletime", -1));
+        assertEquals(exhale, preferences.getInt("exhaletime", -1));
+        assertEquals(inhaledPause, preferences.getInt("inhaledpause", -1));
+        assertEquals(exhaledPause, preferences.getInt("exhaledpause", -1));
+        assertEquals(vibrate, preferences.getBoolean("vibrate", !vibrate));
+    }
+
     @Test
     public void launchShowsStoredShapeThemeAndBackgroundAndTheInstructionsOnce() {
         // Shape 2 and theme 5 give the triangle and teal, as asserted below; whitebackground false
@@ -132,6 +153,37 @@
         assertTrue(System.currentTimeMillis() - started >= 1950);
 
         // Clicking the shape ends the session, so its timers cannot post into later tests.
+        activity.mainImageView.performClick();
+    }
+
+    @Test
+    public void sessionRepeatsTheBreathAndHoldsEachPauseAfterItsOwnPhase() throws InterruptedException {
+        // Inhale 1, exhale 1, an inhaled pause of 2 and an exhaled pause of 1; the two pauses
+        // differ so that swapping them would move the inhale from about 2000 ms to about 3000 ms.
+        preferences.edit().putInt("inhaletime", 1).putInt("exhaletime", 1).putInt("inhaledpause", 2).putInt("exhaledpause", 1).commit();
+        FullscreenActivity activity = launch();
+
+        long started = System.currentTimeMillis();
+        activity.mainImageButton.performClick();
+        Animation exhale = nextPhase(activity, null);
+        assertSame(activity.exhaleAnimation, exhale);
+        Animation inhale = nextPhase(activity, exhale);
+        assertSame(activity.inhaleAnimation, inhale);
+        // The 1000 ms exhale and the 1000 ms exhaled pause put the inhale about 2000 ms after the
+        // click; the 2900 ceiling rules out the 2000 ms inhaled pause standing in for the exhaled one.
+        long inhaled = System.currentTimeMillis() - started;
+        assertTrue(inhaled >= 1950);
+        assertTrue(inhaled < 2900);
+
+        // The breath repeats: after the 1000 ms inhale and the 2000 ms inhaled pause, the same
+        // exhale starts again about 5000 ms after the click, still lasting 1000 ms.
+        Animation again = nextPhase(activity, inhale);
+        assertSame(activity.exhaleAnimation, again);
+        assertEquals(1000, again.getDuration());
+        assertTrue(System.currentTimeMillis() - started >= 4950);
+        // The control layer stays hidden for as long as the session runs.
+        assertEquals(View.INVISIBLE, activity.fullscreenLayout.getVisibility());
+
         activity.mainImageView.performClick();
     }
 
@@ -346,27 +398,26 @@
         activity.timeButton.performClick();
         assertEquals(View.VISIBLE, activity.timingLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.mainImageButton.getVisibility());
-        assertEquals(4, activity.inhaleTimingSlider.getProgress());
-        assertTrue(activity.vibrateCheckBox.isChecked());
+        assertPanelShows(activity, 4, 5, 1, 2, true);
         activity.inhaleTimingSlider.setProgress(7);
-        // Discard drops the unsaved slider value of 7: the progress returns to the stored 4 and
-        // nothing is written.
+        activity.exhaleTimingSlider.setProgress(6);
+        activity.inhaledPauseSlider.setProgress(0);
+        activity.exhaledPauseSlider.setProgress(0);
+        activity.vibrateCheckBox.setChecked(false);
+        // Discard drops every unsaved change, to all four sliders and the check box: the panel
+        // returns to the stored 4, 5, 1 and 2 with vibration ticked, and nothing is written.
         activity.timingDiscardButton.performClick();
         assertEquals(View.INVISIBLE, activity.timingLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.mainImageButton.getVisibility());
-        assertEquals(4, activity.inhaleTimingSlider.getProgress());
-        assertEquals(4, preferences.getInt("inhaletime", -1));
+        assertPanelShows(activity, 4, 5, 1, 2, true);
+        assertStoredTimings(4, 5, 1, 2, true);
 
         activity.timeButton.performClick();
         // Defaults fill the panel with 3, 3, 0 and 0 and untick vibration, but write nothing until
-        // saved, so exhaletime still reads 5.
+        // saved, so the store still holds 4, 5, 1 and 2 with vibration on.
         activity.timingDefaultButton.performClick();
-        assertEquals(3, activity.inhaleTimingSlider.getProgress());
-        assertEquals(3, activity.exhaleTimingSlider.getProgress());
-        assertEquals(0, activity.inhaledPauseSlider.getProgress());
-        assertEquals(0, activity.exhaledPauseSlider.getProgress());
-        assertEquals(false, activity.vibrateCheckBox.isChecked());
-        assertEquals(5, preferences.getInt("exhaletime", -1));
+        assertPanelShows(activity, 3, 3, 0, 0, false);
+        assertStoredTimings(4, 5, 1, 2, true);
 
         activity.exhaledPauseSlider.setProgress(1);
         // Save writes all four sliders and the check box, and the unticked box leaves
@@ -374,16 +425,20 @@
         activity.timingSaveButton.performClick();
         assertEquals(View.INVISIBLE, activity.timingLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.noVibrateButton.getVisibility());
-        assertEquals(3, preferences.getInt("inhaletime", -1));
-        assertEquals(3, preferences.getInt("exhaletime", -1));
-        assertEquals(0, preferences.getInt("inhaledpause", -1));
-        assertEquals(1, preferences.getInt("exhaledpause", -1));
-        assertEquals(false, preferences.getBoolean("vibrate", true));
+        assertStoredTimings(3, 3, 0, 1, false);
 
         activity.mainImageButton.performClick();
         // The stored inhale of 3 gives 3000 ms, set as soon as the session is started.
         assertEquals(3000, activity.inhaleAnimation.getDuration());
         activity.mainImageView.performClick();
+
+        // Reopening the panel here, and in a fresh launch that reads only the store, shows the
+        // saved values rather than the ones the panel first opened with.
+        activity.timeButton.performClick();
+        assertPanelShows(activity, 3, 3, 0, 1, false);
+        FullscreenActivity fresh = launch();
+        fresh.timeButton.performClick();
+        assertPanelShows(fresh, 3, 3, 0, 1, false);
     }
 
     @Test
